When the relate list is bound with data that has more pages and is later rebound with an empty list, the loading footer stays visible under the "no data" tip. An empty list should show only the tip, whatever an earlier bind left behind.

In bindData the empty branch only calls setTipVisible(true). The footer's visibility is set only in the non-empty branch, and the comment there says outright that an empty list leaves the footer as it was. The constructor starts the footer INVISIBLE, so the first bind is fine. The view is reused, though. The fragment calls view.bindData(model.getData()) on one RelateView, so a later bind inherits whatever state the previous one left. Take a first bind with a non-empty list whose getHasMore() is 1: the footer becomes VISIBLE. If a refresh then returns an empty list, the tip turns VISIBLE and the footer stays VISIBLE. The screen then shows "no data" together with a loading indicator, which contradicts itself.

The fix is to work out emptiness once and let the footer depend on it. I'll hold the emptiness test in a local boolean, pass it straight to setTipVisible, and hide the footer when the list is empty or getHasMore() is 0. Otherwise the footer is shown. I could instead add a setVisibility(View.INVISIBLE) call to the existing empty branch. Folding both conditions into one test makes the rule plain: the footer shows only for a non-empty list with more pages. The short-circuit also keeps getHasMore() from being called on a null list. I keep INVISIBLE rather than GONE, matching the constructor and the existing hide path, so the footer's layout behaviour does not change.

Cases: a null list and a list of size 0 both count as empty, as before. A non-empty list keeps its old results: getHasMore() of 0 hides the footer and any other value shows it. The tip behaves exactly as today. Both the inline comment and the file header describe the footer rule, so both need rewording to state that an empty list hides the footer. A test should bind a non-empty list with more pages and then an empty list, then check that the tip is VISIBLE and the footer INVISIBLE. A non-empty list with getHasMore() of 0 should still leave the footer INVISIBLE.

With the new lines, the sequence above (non-empty with hasMore 1, then empty) gives a VISIBLE tip and an INVISIBLE footer. A non-empty list with getHasMore() of 2 still gives a GONE tip and a VISIBLE footer.

@@ -1,7 +1,7 @@
 /*
  * Extends the water-flow list view with a tag header, a title bar, an empty-list tip and a loading
- * footer. The tip shows "no data" text. After each bind, bindData decides whether the tip or the
- * footer is visible, based on whether the list is empty and whether it reports more pages.
+ * footer. The tip shows "no data" text. After each bind, bindData shows only the tip for an empty
+ * list; otherwise it hides the tip and shows the footer only while the list reports more pages.
  */
 package cn.peldarel.hellouncle.home.relate;
 
@@ -61,17 +61,15 @@
     @Override
     public void bindData(BaseWaterFlowData data) {
         super.bindData(data);
-        // For an empty list the footer's visibility is left as it was. In a non-empty list,
-        // getHasMore() equal to 0 hides it and any other value shows it.
-        if (data.getListData() == null || data.getListData().getSize() == 0) {
-            setTipVisible(true);
+        // An empty list shows the tip and hides the footer, so a footer left visible by an
+        // earlier bind does not stay under the tip. In a non-empty list, getHasMore() equal
+        // to 0 hides the footer and any other value shows it.
+        boolean empty = data.getListData() == null || data.getListData().getSize() == 0;
+        setTipVisible(empty);
+        if (empty || data.getListData().getHasMore() == 0) {
+            loadingView.setVisibility(View.INVISIBLE);
         } else {
-            setTipVisible(false);
-            if (data.getListData().getHasMore() == 0) {
-                loadingView.setVisibility(View.INVISIBLE);
-            } else {
-                loadingView.setVisibility(View.VISIBLE);
-            }
+            loadingView.setVisibility(View.VISIBLE);
         }
     }
 }
